The collected-items list can only grow. Pull-down is switched off, so once a few pages are loaded the user cannot get a fresh copy from the first page. An item un-collected from the detail screen stays in the list until the screen is reopened. A pull-down gesture should reload the list from the first page and replace what is shown. A failed reload should leave the current list and paging untouched. Pull-up and pull-down should never be in flight together, so that pages are not mixed.

The screen fills its list only through pull-up loading. `setupViews` enables pull-load, disables pull-refresh, and leaves `onPullDownToRefresh` empty. `setupListeners` always builds the 3020 request from the field `pageNo`, and `onResponse` appends a non-empty page to `items` and increments `pageNo`. Nothing ever resets `pageNo` or clears `items`. The list therefore reflects the state at the moment each page was fetched, and there is no way to start over short of leaving the screen. For a list of collected items that is a real gap. The row tap opens a detail screen where the user can probably change what is collected, and coming back shows the old list.

The library already supports what is needed: pull-down is one `setPullRefreshEnabled` call away, and the listener already has the empty pull-down callback. So the feature is a pull-down reload of page 1 whose reply replaces `items` instead of extending it.

The first design question is how to ask for page 1 without changing `pageNo` early. If I set `pageNo = 1` before sending and the reload fails, the next pull-up would ask for page 1 again and append duplicates. So I split the request building into a small `requestPage(int page)`. `setupListeners` keeps its name and behaviour by calling `requestPage(pageNo)`, since the base class probably calls it for the first load. The pull-down callback calls `requestPage(1)`, and `pageNo` is only rewritten once a successful reload reply arrives.

The second question is how `onResponse` knows that a reply answers a reload. The request parameters would tell me the page number, but page 1 is also the first ordinary load. A `reloading` flag set in `onPullDownToRefresh` and cleared at the end of `onResponse` is simpler and says exactly what I mean. On a successful 3020 reply with `reloading` set, I clear `items` and reset `pageNo` to 1 before the existing branch runs. A non-empty page then leaves `items` equal to that page and `pageNo` at 2 through the existing `pageNo++`. An empty reload leaves `items` empty and `pageNo` at 1. In that case I still call `setupAdapter` so the cleared list is drawn and the empty view appears.

Mixing requests is the main hazard. If a pull-up is in flight when a reload starts, whichever reply lands second corrupts the list. I keep the two gestures mutually exclusive. `onPullDownToRefresh` disables pull-load, mirroring how `onPullUpToRefresh` already disables it. `onPullUpToRefresh` now also disables pull-refresh. Every reply turns pull-refresh back on.

The first automatic load has the same problem. A reload started while it is still pending would make that reply be treated as the reload, and the real reload reply would then be appended as a duplicate page 1. So I leave pull-refresh disabled in `setupViews` and let the first reply switch it on. That also fits the existing comment about not showing the empty placeholder before any reply.

Failure handling needs one more piece of state. Today a failed reply calls `setPullLoadEnabled(true)`. That is right for a failed pull-up, because pull-up was only possible while enabled. A failed reload, however, can happen after an empty page has ended the list, and blindly re-enabling pull-up there would invite pulling for a page that is known to be empty. I add `hasMore`. It starts true, becomes true on a non-empty page and false on an empty one, and a failed reply now calls `setPullLoadEnabled(hasMore)`. For a failed first load, or a failed pull-up that follows a non-empty page, `hasMore` is still true, so their behaviour is the same as today. I do not add any pull-load change to the empty-page branch. An empty ordinary page keeps leaving pull-up as it was: disabled after a pull-up, and still enabled after an empty first load, exactly as now.

The header loading state must end too. The existing code calls `onPullUpRefreshComplete` for every reply. I keep that and, when `reloading` is set, also call `onPullDownRefreshComplete`, which the pull-to-refresh base class probably offers as the counterpart. That still has to be checked against the library.

An example under the present lines: after two pages of 10 items, `items` holds 20 and `pageNo` is 3, and a pull-down does nothing. Under the new lines, the same pull-down sends pageNo "1". A reply of 8 items leaves `items` at those 8, `pageNo` at 2, pull-up enabled, and pull-down enabled again. If that reply fails instead, `items` stays at 20, `pageNo` stays at 3, and pull-up comes back because `hasMore` is true. If the list had already ended with an empty third page, the failed reload leaves pull-up off.

`onItemClick` indexes `items` by position. Because `items` is only cleared inside the reply handler, right before `setupAdapter` notifies or creates the adapter, rows and `items` stay in step. Taps during an in-flight reload still hit the old, still-valid list.

Comments that the change makes false need mending. The file header says the page number is the only state carried between requests and that the list grows only through pull-up. The `pageNo` comment says it only rises. The `setupViews` comment says pull-down stays off. The `setupListeners` doc describes the builder. The `onPullUpToRefresh` and `onResponse` comments speak only of the footer and of re-enabling pull-up. I update each of them.

A test should pin down four cases. A successful reload replaces the list and sets the next page to 2. An empty reload clears the list and leaves page 1. A failed reload keeps the list, `pageNo`, and the previous pull-up state. While either gesture is in flight, the other is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's collected items in a list that grows one page at a time through
- * pull-up loading. Each page comes from request 3020, built from pageNo and the cached userId. A
- * reply with items is appended to items, the adapter is built or refreshed, and pageNo moves on.
- * The first load and every pull-up use the same request builder, so the page number is the only
- * state carried between requests. Tapping a row opens the detail screen for that item through an
- * implicit intent action.
+ * pull-up loading. Each page comes from request 3020, built from a page number and the cached
+ * userId. A reply with items is appended to items, the adapter is built or refreshed, and pageNo
+ * moves on. A pull-down reloads from the first page, and its reply replaces items instead of
+ * extending them. The first load, every pull-up and every reload use the same request builder;
+ * besides pageNo, only whether a reload is in flight and whether the list has ended are carried
+ * between requests. Tapping a row opens the detail screen for that item through an implicit
+ * intent action.
  */
 package com.welvaza.base.module.owner.ui;
 
@@ -49,9 +51,21 @@
     /**
      * Next page to ask for. It rises by one only after a non-empty page arrives, so a retry after
      * a failure asks for the same page. Example: the first reply holds 10 items, pageNo becomes 2,
-     * and the next pull-up sends "2".
+     * and the next pull-up sends "2". A successful reload starts it over from 1 before that rise.
      */
     int pageNo = 1;
+
+    /**
+     * True while a pull-down reload of the first page is in flight. Its reply replaces items
+     * instead of being appended to them.
+     */
+    boolean reloading = false;
+
+    /**
+     * False once a page comes back empty, so a failed reload does not turn pull-up back on at
+     * the end of the list.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void setupViews() {
@@ -61,8 +75,9 @@
 
         title.setOnClickListener(this);
         refreshList = (PullToRefreshListView) findViewById(AppResource.IdRes.refresh_list);
-        // Only pull-up loading is on. Pull-down refresh and load-on-scroll stay off, so new pages
-        // arrive only by pulling at the end of the list.
+        // Pull-up loading is on. Load-on-scroll stays off, so new pages arrive only by pulling at
+        // the end of the list. Pull-down reload starts off and is turned on by the first reply,
+        // so it cannot overlap the first load.
         refreshList.setPullLoadEnabled(true);
         refreshList.setScrollLoadEnabled(false);
         refreshList.setPullRefreshEnabled(false);
@@ -83,13 +98,20 @@
     }
 
     /**
-     * Builds and sends the 3020 page request, both for the first load and for every pull-up.
-     * pageSize is sent as an empty string.
+     * Sends the 3020 request for pageNo, both for the first load and for every pull-up.
      */
     @Override
     protected void setupListeners() {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Builds and sends the 3020 page request for the given page. pageSize is sent as an empty
+     * string.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", Integer.toString(pageNo));
+        params.put("pageNo", Integer.toString(page));
         params.put("userId", UserDataCache.getInstance().getUserInfo().userId);
         params.put("pageSize", "");
 
@@ -119,15 +141,21 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloading = true;
+            requestPage(1);
+            // Pull-up stays off until the reload answers, so no later page can land in the
+            // middle of the reload.
+            refreshList.setPullLoadEnabled(false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             setupListeners();
             // Loading stays off while a page is in flight. It is turned back on when a page
-            // with items arrives or a reply fails, so only an empty page leaves pull-up loading
-            // disabled.
+            // with items arrives or a reply fails before the list has ended, so an empty page
+            // leaves pull-up loading disabled. Pull-down stays off until any reply comes in.
             refreshList.setPullLoadEnabled(false);
+            refreshList.setPullRefreshEnabled(false);
         }
     };
 
@@ -153,11 +181,18 @@
         if (listView.getEmptyView() == null) {
             listView.setEmptyView(findViewById(AppResource.IdRes.refresh_empty));
         }
-        // Ends the footer loading state for every reply, success or failure.
+        // Ends the footer loading state for every reply, success or failure, and the header
+        // loading state when the reply answers a reload.
         refreshList.onPullUpRefreshComplete();
-        // A failed reply turns pull-up back on so the user can retry the same page.
+        if (reloading) {
+            refreshList.onPullDownRefreshComplete();
+        }
+        // Pull-down reload is available once any reply has come in.
+        refreshList.setPullRefreshEnabled(true);
+        // A failed reply keeps items and pageNo as they were and turns pull-up back on unless
+        // the list had already ended, so the user can retry.
         if (response.getResultCode() != 0) {
-            refreshList.setPullLoadEnabled(true);
+            refreshList.setPullLoadEnabled(hasMore);
         }
         if (response.getResultCode() == 0) {
             switch (request.getActionId()) {
@@ -165,18 +200,30 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<OwnerItem> responseItems = (ArrayList<OwnerItem>) response.getResultData();
 
+                    // A reload replaces the list and starts paging over from the first page.
+                    if (reloading) {
+                        items.clear();
+                        pageNo = 1;
+                    }
                     if (responseItems != null && responseItems.size() > 0) {
 
                         items.addAll(responseItems);
                         setupAdapter();
                         pageNo++;
+                        hasMore = true;
                         // loading more
                         refreshList.setPullLoadEnabled(true);
+                    } else {
+                        hasMore = false;
+                        if (reloading) {
+                            setupAdapter();
+                        }
                     }
                 }
                 break;
             }
         }
+        reloading = false;
     }
 
     @Override
